The enterprise information menu has eight rows, and each leads to its own screen. When a user comes back from one of them, the menu looks exactly as it did before, so someone checking the sections in turn has to remember which ones they have already looked at.

Rows already opened during the current visit should appear fainter than the rest, while staying tappable and opening the same screens as today. The marking should survive the screen being recreated, for example by rotation. Leaving the menu and entering it again should start with no row marked.

Today onClick is a pure dispatcher. It switches on view.getId(), calls toNextActivity with the matching class, and ends. Nothing records which row was pressed, and no row's appearance is touched, so the menu has no way to tell the user where they have been. With eight similar rows, that is easy to lose track of.

What I need is small: a record of the rows opened, something visible on those rows, and a way to carry the record across recreation. The click handler is the right place to take the record, because every row click passes through it. The binding class calls target.onClick(p0) with the clicked view, so the id that picks the destination is also the id worth remembering.

For the visible part I considered setSelected or setActivated on the row, but those show only if the row's background or text has a state list for them, and I would have to check the layout and probably add drawables. A background colour set from code would replace whatever background the row already has, possibly including its touch feedback. Alpha avoids both problems: it applies to the whole LinearLayout, icon and label included, and leaves clickability alone. I settle on 0.6f, which should read as already visited while the label stays legible. The exact value is a matter of taste and is worth a look on a device.

Taking the record in each case would mean repeating the same call eight times, and a ninth row added later could easily miss it. I would rather do it once after the switch. That needs care, because at present an id without a case falls out of the switch and the method simply ends; code placed after the switch would then run for such a view too. A default branch that returns keeps unknown views out, so they still open nothing and are not recorded either. The comment above onClick describes the fall-through, so it has to be reworded along with this.

Take a press on ll_training_certificate. Under the present lines, ThreePostPeopleActivity opens and the row looks the same on return. Under the new lines, the same activity opens, openedRowIds goes from empty to holding that one id, and the row's alpha becomes 0.6. If the user then presses ll_management_network_diagram, ManagementNetworkDiagramActivity opens, the list holds two ids and two rows are faint. Pressing the first row again opens its screen again and leaves the list at two, because an id is added only when it is not already there.

Coming back from a section normally returns to the same activity instance, so the alpha set on the view is still in place and nothing needs refreshing. Rotation is different: the activity is rebuilt with fresh views, and view alpha is not part of what the framework saves. So I write the ids into the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, by which time the row fields should be bound, since the title and toolbar fields are used during initialisation in the same way. With the two rows above opened, a rotation gives a new instance whose list again holds both ids, and both rows are dimmed again.

The restored list can be null if the state was saved without that key, which could happen when a saved screen comes back after an app upgrade. I check for that and leave the menu unmarked in that case. I copy the ids into the new instance's own list instead of adopting the one from the bundle, which lets the field stay final.

The dimming lives in one helper that walks the eight row fields and compares each row's id with the list. Both the click path and the restore path use it, so the two cannot drift apart in how a visited row looks. Going through the bound fields also means that an id matching none of the rows is simply ignored, where looking views up by saved id would need a null check.

I keep the record in the activity and not in preferences. A permanent mark would soon cover all eight rows and stop meaning anything, and it would raise the question of whose visits it describes when accounts change. The toolbar's navigation button calls finish(), and the home page fragment enters through toNextActivity with this class, so re-entering should create a new instance with an empty list. That is the fresh start I want, and that caller needs no change.

A test should press one row and check that its alpha is 0.6 while another row's is unchanged, and that the expected activity is started. It should then recreate the activity and find the same row still dimmed, and launch a new one and find none dimmed. One more case should pass onClick a view with an unrelated id and confirm that no activity starts and no row changes. Fading is a visual cue only, so a screen reader user gains nothing from it; a spoken equivalent would need new text and can be considered separately.

@@ -2,10 +2,13 @@
  * Menu screen for enterprise information, where each of eight rows opens a different screen. The
  * binding class routes clicks on those rows to onClick, which maps the clicked view's id to an
  * activity class and passes that class to toNextActivity. initView sets the title from a string
- * resource and makes the toolbar's navigation button close the screen.
+ * resource and makes the toolbar's navigation button close the screen. Rows opened during the
+ * current visit are dimmed, and the set of opened rows is kept in the instance state so that the
+ * dimming survives recreation.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,10 +17,15 @@
 import com.sw.securityconsultancy.R;
 import com.sw.securityconsultancy.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 企业信息管理
  * */
 public class EnterpriseInformationManagementActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
 
     /**
      * These fields are package-visible so the binding class can assign them and later null them.
@@ -32,6 +40,11 @@
     LinearLayout llTechnologyInformation;
     LinearLayout llManagementNetworkDiagram;
     LinearLayout llTrainingCertificate;
+
+    /**
+     * View ids of the rows opened since the user entered this screen, each held once.
+     */
+    private final ArrayList<Integer> openedRowIds = new ArrayList<>();
 
     @Override
     protected int getResLayout() {
@@ -54,9 +67,25 @@
         toolBar.setNavigationOnClickListener(view->finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRowIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRowIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRowIds != null) {
+            openedRowIds.addAll(savedRowIds);
+            dimOpenedRows();
+        }
+    }
+
     /**
-     * Only the eight row ids have cases, so a click from any other view falls through the switch
-     * and does nothing.
+     * Only the eight row ids have cases, so a click from any other view returns early: it opens
+     * nothing and marks nothing. A row that was opened is remembered and dimmed.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,6 +113,29 @@
             case R.id.ll_training_certificate:
                 toNextActivity(ThreePostPeopleActivity.class);
                 break;
+            default:
+                return;
+        }
+        if (!openedRowIds.contains(view.getId())) {
+            openedRowIds.add(view.getId());
+        }
+        dimOpenedRows();
+    }
+
+    /**
+     * Dimming is only a visual hint; the rows stay clickable.
+     */
+    private void dimOpenedRows() {
+        LinearLayout[] rows = {
+                llEnterpriseBasisInformation, llEmployeeInformation,
+                llEquipmentInformation, llBuildingInformation,
+                llMaterialInformation, llTechnologyInformation,
+                llManagementNetworkDiagram, llTrainingCertificate
+        };
+        for (LinearLayout row : rows) {
+            if (openedRowIds.contains(row.getId())) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
         }
     }
 }
